A page view can contain several timed events with the same description, a statistic named like an event, or an entry named like one of the fixed fields. Today these all go into the page_view event under the same key, so their values compete for one slot and the data can't be trusted. Every timed event and statistic should arrive under its own key. The first use of a name keeps the key it has today, later ones get a numeric suffix, and fixed fields are never contested.

The two loops in logPageView derive each key purely from the entry's own text: the event description or the statistic name goes through StringUtils.replaceWhitespace with "_" and straight into builder.addString. Nothing looks at which keys the same builder has already received. That is fine while every name in a page view is different, but a description is the kind of text that naturally repeats, since the same thing can happen twice on one page.

Take a view with two timed events both described as "image loaded", with event times 120 and 450. Assuming replaceWhitespace turns the single space into one underscore, the present lines call addString("image_loaded", "time: 120") and then addString("image_loaded", "time: 450"). What the builder does with the second call still has to be checked: it probably either overwrites the first value or rejects the duplicate. Neither is useful, because one loses a measurement and the other loses the page view. With the new lines the calls use "image_loaded" and "image_loaded_2", and both times survive.

The fixed fields have the same problem, and there it is worse. A statistic called "endTime" with value "7" is added today under exactly the key that already holds viewObject.getEndTime().toString(), so it may replace a real timestamp with an unrelated number. Under the new lines the fixed names are claimed before either loop starts, so that statistic goes out as "endTime_2" and the timestamp keeps its key. This is why I seed the set from FIXED_KEYS instead of starting it empty. The cost is that the list repeats the literals used in the builder chain, so a field added there later has to be added to the list too; the comment on the constant says so.

I considered prefixing keys by kind, such as one prefix for events and another for statistics. It would separate the kinds from each other and from the fixed fields, but it would rename every entry already being sent, which would probably break whatever reads them, and two equal descriptions would still collide. Joining repeated values into one string would keep the key but change the value's form, and "time: " followed by a single time is what a reader expects now. A suffix only on the second and later use leaves every page view without a clash exactly as it is.

Order decides who keeps the plain name. Events are walked before statistics, so an event and a statistic that share a name give the event the bare key and the statistic the suffixed one. If the builder lets the last value win today, the bare key will therefore carry the first value where it used to carry the last. That is a visible difference, but limited to views that were already ambiguous.

The suffixed key can itself be taken, so claimKey has to loop instead of adding a number once. With the descriptions "scroll", "scroll" and "scroll_2" in that order, the second becomes "scroll_2", and the third, finding its own name used, becomes "scroll_2_2". The comparison is made after whitespace replacement, which matters because "page load" and "page_load" are different texts that should end up as the same key. The set is local to one logPageView call, so numbering starts afresh for each page view and nothing carries over between them.

Signatures stay the same, so MobileAnalyticsService can go on calling logPageViewIfEnabled as it does. The class comment describes how entries are keyed and needs the suffix rule added. A test should pin down the repeated description, an event and a statistic sharing a name, a statistic named after a fixed field, the "scroll_2" case, and a view with only distinct names, whose keys and values must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a MobilePageView into one "page_view" AnalyticsEvent and hands it to the AnalyticsTracker.
  * Fixed fields come first, then one string entry for each timed event and each statistic, keyed by
- * its name after StringUtils.replaceWhitespace with "_". logPageViewIfEnabled only sends when a
+ * its name after StringUtils.replaceWhitespace with "_". A key already taken in the same page view
+ * gets a numeric suffix, so no two entries share one. logPageViewIfEnabled only sends when a
  * PreferenceStore flag is set, while logPageView sends every time it is called.
  */
 package com.renmero.mobile.android.analytics.mobile.ui;
@@ -14,7 +15,19 @@
 import com.renmero.mobile.android.datamodel.preferences.PreferenceStore;
 import com.renmero.mobile.android.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PageViewLogger {
+
+    /**
+     * Keys of the fixed fields written by logPageView. Keep in step with the fields added there, so
+     * that no timed event or statistic can take one of them.
+     */
+    private static final List<String> FIXED_KEYS = Arrays.asList(
+        "page_name", "page_url", "id", "sessionId", "sequenceNo", "startTime", "endTime");
 
     /**
      * Read only by logPageViewIfEnabled; logPageView never consults it.
@@ -38,14 +51,15 @@
             .addInt("sequenceNo", viewObject.getSequenceNumber())
             .addString("startTime", viewObject.getStartTime().toString())
             .addString("endTime", viewObject.getEndTime().toString());
+        // Shared by both loops: an event and a statistic of the same name must not collide either.
+        Set<String> usedKeys = new HashSet<>(FIXED_KEYS);
         // Each event's value is the text "time: " followed by its event time, not the bare time.
         for (TimedPageEvent event : viewObject.getEvents()) {
-            builder.addString(StringUtils.replaceWhitespace(event.getDescription(), "_"),
+            builder.addString(claimKey(event.getDescription(), usedKeys),
                 "time: " + event.getEventTime());
         }
         for (MobilePageViewStatistic statistic : viewObject.getStatistics()) {
-            builder.addString(StringUtils.replaceWhitespace(statistic.getName(), "_"),
-                statistic.getValue());
+            builder.addString(claimKey(statistic.getName(), usedKeys), statistic.getValue());
         }
         // One tracker call per page view, made only after every entry has been added.
         analyticsTracker.track(builder.build());
@@ -57,4 +71,19 @@
             logPageView(viewObject);
         }
     }
+
+    /**
+     * Returns the key for an entry name and records it in usedKeys. The first use of a key gets it
+     * unchanged; later ones get "_2", "_3" and so on, skipping any that are taken as well.
+     */
+    private static String claimKey(String name, Set<String> usedKeys) {
+        String baseKey = StringUtils.replaceWhitespace(name, "_");
+        String key = baseKey;
+        int occurrence = 2;
+        while (!usedKeys.add(key)) {
+            key = baseKey + "_" + occurrence;
+            occurrence++;
+        }
+        return key;
+    }
 }
